When a case enters the status and its master service agreement is already active, the algorithm raises the "status need to check" error, although there is nothing left to activate. An already active agreement should be accepted silently and left untouched, while other unsuitable states still raise the error.

The status check in invoke has only two outcomes. An agreement that is not active and is pending start or pending stop goes to activateOrTerminate; everything else raises masterSAStatusNeedToCheck. Because the condition opens with a negated isActive, an active agreement lands in the same error as one in a truly unexpected state. Yet active is the state this algorithm exists to reach, so a case that enters the status again, or whose agreement was activated by some other route, fails for a goal already met.

I want active to be an outcome of its own, tested first, with invoke ending there: no call to activateOrTerminate and no error. Simply dropping the negated isActive would not help, since an active agreement that is not pending would still fall into the error. Widening the condition to let active agreements through to activateOrTerminate would be worse, because that call can also terminate, and I would be asking for a transition nobody needs. With active handled up front, the remaining condition only has to ask about pending start and pending stop.

Take an agreement whose isActive is true and whose two pending checks are false: today the condition is false and the error is raised; afterwards invoke returns quietly. For one where only isPendingStart is true, the condition holds today and still holds, so activateOrTerminate receives the same process date as before. An agreement for which all three checks are false gets masterSAStatusNeedToCheck both before and after.

The visible difference for a caller is that an active agreement no longer stops the case with an error. If someone relies on that error to notice a prematurely active agreement, they lose the signal, which I accept. The comment above the condition and the header description both need to state the three outcomes. A test should pin down that an active agreement produces neither an error nor a call to activateOrTerminate, that both pending states still reach that call, and that any other state still raises the error.

@@ -2,8 +2,10 @@
  * When a case enters a status, finds one service agreement of the case's account and activates or
  * terminates it. invoke gets the account's SA ids from CmPostCaseCharToEntityCharBusinessComp_Impl
  * and asks the same component to pick the SA eligible for the MasterSATypeChar characteristic
- * type. It then checks that SA's status. setCase must run first, because invoke reads the account
- * from the stored case. The getters return null, so case flow is left to the caller.
+ * type. It then checks that SA's status: a pending start or pending stop SA is activated or
+ * terminated, an already active SA is left as it is, and any other state is an error. setCase must
+ * run first, because invoke reads the account from the stored case. The getters return null, so
+ * case flow is left to the caller.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -75,12 +77,16 @@
 			if (isNull(masterSAId)) {
 				addError(MessageRepository.requiredValues("Master Service Agreement Id"));
 			} else {
-				// Only an SA that is not active and is either pending start or pending stop goes
-				// to activateOrTerminate. An active SA, or one in any other state, raises
-				// masterSAStatusNeedToCheck instead.
-				if (!masterSAId.getEntity().getStatus().isActive()
-						&& (masterSAId.getEntity().getStatus().isPendingStart()
-								|| masterSAId.getEntity().getStatus().isPendingStop())) {
+				// An SA that is already active has nothing left to do, for instance when the case
+				// enters this status again, so it is accepted without a call or an error.
+				if (masterSAId.getEntity().getStatus().isActive()) {
+					return;
+				}
+
+				// An SA that is pending start or pending stop goes to activateOrTerminate. One in
+				// any other state raises masterSAStatusNeedToCheck instead.
+				if (masterSAId.getEntity().getStatus().isPendingStart()
+						|| masterSAId.getEntity().getStatus().isPendingStop()) {
 
 					// The date part of the process date-time is passed as the effective date.
 					masterSAId.getEntity().activateOrTerminate(getProcessDateTime().getDate());
